RetrievalMethodType only hands out its URI as a raw string. Code that wants the key element a RetrievalMethod points to inside the same document has to pick the fragment apart itself, including the XPointer ID form, and code that writes such a reference has to build the string by hand. Callers should be able to ask whether the reference stays within the document, ask which single ID it names, if any, and create or set a reference from an ID, with unusable IDs refused. URI handling and the XML read and written must stay as they are. Java-serialized copies need not carry across.

The class holds the URI as a plain String, and the accessors around it do nothing but return the field and assign it. That is right for a binding class, but it leaves the most common question about a RetrievalMethod unanswered. XML Signature uses the element to say that key material lives somewhere else, and that somewhere is frequently another element of the same document, named by its ID.

Take a URI of "#key-1". Under the present lines getURI returns "#key-1" and nothing more, so anyone looking up the element has to strip the leading character first. With the new lines referencedId returns "key-1", which can go straight into an ID lookup, while getURI still returns "#key-1".

The second input worth tracing is "#xpointer(id('key-1'))", which names the same element in a longer spelling. Today the caller gets that whole text, and simple stripping leaves "xpointer(id('key-1'))", which matches no ID. In the new code the pointer starts with XPOINTER_ID_START and ends with XPOINTER_ID_END, the part between them is 'key-1' with its quotes, and the closing quote is the last character, so the result is again "key-1". This second spelling is the one hand-written callers are most likely to miss, and it is the main reason to put the reading here.

I keep two questions apart. Whether the reference stays in the document is broader than whether it names an ID. An empty URI refers to the whole document, and "#xpointer(/)" does too, yet neither names a single element. So referencesSameDocument answers true for any URI that is empty or begins with "#", and referencedId answers null for both of those. A null URI is neither: there is no reference in the attribute at all.

That makes the difference between null and empty matter in a way it does not today. The attribute hook passes null as the default for a missing URI, so an absent attribute leaves the field null, while an empty attribute should probably arrive as an empty string from the JiBX context. I leave the call alone and extend the comment beside it, because someone tidying that line to fold the two together would now silently change the answer of referencesSameDocument.

I considered storing the ID as a field of its own, filled when the URI is set. That gives two values that have to agree, and a field that exists only in memory invites someone to bind it later. Deriving the ID from getURI on each call costs a few string operations and can never go stale, so the URI remains the only state.

I also considered java.net.URI for the parsing. It would separate the fragment, but it would not understand the XPointer form, it throws on text it dislikes, and its simple name is the same as the field here. A check for a leading "#" is enough, because only same-document references are in question. A URI such as "other.xml#key-1" does not start with "#", so it gets false and null, which is correct: its ID belongs to a different document.

Reading has to be careful about pointers that only resemble an ID reference. "#xpointer(id('a b'))" selects two elements, so returning "a b" as an ID would be wrong. Two pointer parts chained together, as in "#xpointer(id('a'))xpointer(id('b'))", start and end like the simple form, but the first closing quote comes well before the end, and that check turns them away. Both give null. A bare "#" gives null as well, because the remaining text is empty.

Percent escapes need a decision. A fragment like "#a%20b" does not contain the ID literally, and handing back the escaped text would look like a valid answer that matches nothing. Decoding would mean choosing a character set and then checking the result again. I prefer to treat the percent sign as not plain and return null, and say so in the Javadoc, so that a caller who meets one still has the raw URI to work with.

For writing, the same isPlainId check guards referToId. It is deliberately not a full check of the XML name rules: it refuses null, empty text, whitespace and the few characters that would alter how the fragment is read back. That is enough to promise that whatever referToId accepts, referencedId returns unchanged. An unusable ID throws IllegalArgumentException before the URI is assigned, so a failed call leaves the previous reference in place. The bare "#" form is the one written, since it is the shortest and both forms are read.

The method is named referToId, not setReferencedId, on purpose. With a matching getter and setter, a tool that copies bean properties would read null from an instance with an external URI and hand it to the setter of the copy, where it would be refused. Names outside the bean pattern keep the derived value from being treated as a property beside URI and type. The forReferencedId factory covers the usual case of building the whole reference in one go, with the type passed through as given and null allowed for it.

Existing callers are unaffected in source. JiBX_sabre_coreRetrievalMethodType_access goes on calling the same static hooks with the same arguments, and KeyInfoType reaches this class by its name through the unmarshaller lookup. None of those signatures change, and the public constructor without arguments stays. The accessors for URI keep their bodies, and the hook that reads the attributes gains only a comment.

One consequence does deserve a mention. The class implements Serializable, and I see no serialVersionUID next to its fields, so Java computes one from the class's members, and new public methods alter it. Instances stored with Java serialization before the change will then not load afterwards. Declaring a fixed number now would not help unless it equalled the one computed for the present class. Since the XML is the natural lasting form of this type, I accept that and leave the matter out of the code.

A test should pin down the table of readings: null, empty, "#", "#key-1", both quote styles of the XPointer form, "#xpointer(/)", the two-ID and chained pointers, "#a%20b" and an external URI with a fragment, each checked against both questions. For writing, it should check that referToId("key-1") yields "#key-1", that the type survives the call, and that a refused ID such as "a b" throws and leaves the earlier URI untouched. A round trip through XML with an empty URI would also be worthwhile, because my reading of how the context reports an empty attribute is still an assumption.

@@ -14,9 +14,24 @@
  * Binds the XML Signature RetrievalMethod element: optional URI and Type attributes plus an
  * optional Transforms child. The binding hooks below push the instance while they work and pop it
  * before returning, so each push must stay paired with its pop.
+ * <p>
+ * The URI often points to an element of the document that carries it. Such a reference can be made
+ * with {@link #referToId(String)} and read with {@link #referencedId()}. Both work on the URI alone,
+ * which stays the only thing stored and bound.
  */
 public class RetrievalMethodType implements Serializable, IUnmarshallable, IMarshallable
 {
+    /* Starts every URI that points to a part of the document carrying it.
+     */
+    private static final String FRAGMENT_START = "#";
+    /* The XPointer form of an ID reference holds the quoted ID between these two.
+     */
+    private static final String XPOINTER_ID_START = "xpointer(id(";
+    private static final String XPOINTER_ID_END = "))";
+    /* None of these can stand in an XML ID, and each would change how a fragment is read.
+     */
+    private static final String NOT_IN_ID = "#%()'\"";
+
     private TransformsType transforms;
     private String URI;
     private String type;
@@ -27,6 +42,21 @@
     public RetrievalMethodType() {
         super();
     }
+
+    /**
+     * Create a reference to the element with the given ID in the same document.
+     * 
+     * @param id ID of the element that holds the key material
+     * @param type value of the 'type' attribute, or <code>null</code> for none
+     * @return new instance without transforms
+     * @throws IllegalArgumentException if the ID cannot be written as a reference
+     */
+    public static RetrievalMethodType forReferencedId(String id, String type) {
+        RetrievalMethodType method = new RetrievalMethodType();
+        method.referToId(id);
+        method.setType(type);
+        return method;
+    }
     
     /**
      * Get the 'transforms' element value.
@@ -56,12 +86,55 @@
     }
 
     /**
+     * Check whether the URI stays within the document that carries this element. An empty URI does,
+     * since it refers to the whole document. A missing URI does not.
+     * 
+     * @return <code>true</code> if the URI is empty or only a fragment
+     */
+    public boolean referencesSameDocument() {
+        String uri = getURI();
+        return uri != null && (uri.length() == 0 || uri.startsWith(FRAGMENT_START));
+    }
+
+    /**
+     * Get the ID of the element in the same document that the URI refers to. Both the short form
+     * <code>#id</code> and the form <code>#xpointer(id('id'))</code> are understood.
+     * 
+     * @return ID, or <code>null</code> if the URI is missing, leaves the document, does not name
+     * exactly one ID, or contains percent escapes
+     */
+    public String referencedId() {
+        String uri = getURI();
+        if (uri == null || !uri.startsWith(FRAGMENT_START)) {
+            return null;
+        }
+        String pointer = uri.substring(FRAGMENT_START.length());
+        String id = pointer.startsWith(XPOINTER_ID_START) ? idFromXPointer(pointer) : pointer;
+        return isPlainId(id) ? id : null;
+    }
+
+    /**
      * Set the 'URI' attribute value.
      * 
      * @param URI
      */
     public void setURI(String URI) {
         this.URI = URI;
+    }
+
+    /**
+     * Set the 'URI' attribute value so that it refers to the element with the given ID in the same
+     * document. The type and the transforms are left as they are.
+     * 
+     * @param id ID of the element, without a leading '#'
+     * @throws IllegalArgumentException if the ID is missing, empty, or contains whitespace or a
+     * character that has a meaning of its own in a fragment; the URI is then unchanged
+     */
+    public void referToId(String id) {
+        if (!isPlainId(id)) {
+            throw new IllegalArgumentException("Not usable as an ID reference: " + id);
+        }
+        setURI(FRAGMENT_START + id);
     }
 
     /**
@@ -98,7 +171,8 @@
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         // The three-argument attributeText form makes URI optional, so a missing attribute leaves
-        // the field null instead of failing.
+        // the field null instead of failing. Null must stay distinct from an empty URI, which
+        // referencesSameDocument() takes as a reference to the whole document.
         obj.setURI(ctx.attributeText(null, "URI", null));
         // The Java field is named type, but the XML attribute it reads is "Type" with a capital T.
         // Renaming either side breaks the round trip.
@@ -190,6 +264,43 @@
             isPresent(ctx);
     }
 
+    /* Takes the quoted ID out of a pointer that begins with XPOINTER_ID_START. Returns null when
+     * the pointer holds anything besides one quoted text.
+     */
+    private static String idFromXPointer(String pointer) {
+        if (!pointer.endsWith(XPOINTER_ID_END)) {
+            return null;
+        }
+        String quoted = pointer.substring(XPOINTER_ID_START.length(),
+            pointer.length() - XPOINTER_ID_END.length());
+        int last = quoted.length() - 1;
+        if (last < 1) {
+            return null;
+        }
+        char quote = quoted.charAt(0);
+        // The next quote of the same kind must close the text, or several pointers are chained.
+        if ((quote != '\'' && quote != '"') || quoted.indexOf(quote, 1) != last) {
+            return null;
+        }
+        return quoted.substring(1, last);
+    }
+
+    /* Checks that the text can stand as a single ID in a fragment. This is not a full check of the
+     * XML name rules.
+     */
+    private static boolean isPlainId(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || NOT_IN_ID.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String JiBX_bindingList =
         "|JiBX_sabre_coreFactory|";
 }
